Once a cycle is archived, the agent can only get at long-term memory in two ways. It can take the newest snapshot whole, or take the newest archived value of one belief. There is no way to ask what the agent believed two or three cycles ago. It also cannot see how a belief changed across cycles, or tell how long ago it last held a value. Reasoning that depends on trends or staleness has to clone the whole stack and walk it by hand. We need read-only lookups into archived cycles by how far back they lie. They must leave existing lookups and the saved memory format unchanged.

Today the archive is a `Stack` of `ConcurrentHashMap`s. The newest cycle sits on top, and each element holds the cycle's beliefs under "UserLevel". Two readers expose it. `getPreviousMemory()` pops a cloned stack once and hands back a `HashMap` copy of the top snapshot, unless `previousTempMemory` has entries. `getPreviousMemory(String name)` pops the clone from newest to oldest and returns the first non-null value for `name`. Beyond that, `recall()` returns a shallow clone of the whole stack for callers to dig through themselves.

So the archive can only answer "what is the newest thing I remember?". Nothing returns the cycle before last. Nothing lists the successive values a belief took. Nothing says how many archived cycles back a belief last appeared. These are the questions an agent asks when it weighs whether a belief is stale or trending. The data is all there in `LongTermMemory`, ordered by age. What is missing is a way to address it by age.

I want to make "depth" the unit of addressing. Depth 0 is the snapshot on top of the stack, depth 1 the one under it, and so on down to `LongTermMemory.size() - 1`. Every new lookup goes through one private helper, `getUserLevelAt(int depth)`. It returns null for a negative depth or one at or beyond the size. Otherwise it reads the element at `LongTermMemory.size() - 1 - depth` with `Stack.get` and returns its "UserLevel" map. Reading by index avoids cloning and popping the whole stack on every query, which the two existing readers do. That is fine here because every caller of the helper is already `synchronized` on the same monitor as the method that pushes and trims.

On top of that helper come four public methods. `getPreviousMemory(int depth)` returns a fresh `HashMap` copy of the beliefs at that depth, or null when it is out of range. Returning a copy matches what the no-argument `getPreviousMemory()` gives today for its snapshot. A caller can then add or remove keys without disturbing the archive. `getPreviousMemory(String name, int depth)` returns the value of one belief at one depth, or null. `findPreviousMemory(String name)` returns the depth of the newest snapshot with a non-null value for `name`, or -1 when none has one. `getBeliefHistory(String name)` collects every non-null archived value of `name`, newest first, into a new `ArrayList`.

I considered widening the existing readers instead, for instance giving `getPreviousMemory(String)` an optional depth through a varargs or a flag. But `getPreviousMemory(String)` has a quirk. When `previousTempMemory.get(name)` is non-null it returns null rather than that value, and tests already exercise its other paths. Bending it to a second purpose would risk its current answers. I also considered refactoring `getPreviousMemory(String)` onto the new helper. The behaviour would be identical, but it buys nothing the feature needs, so I leave both existing readers untouched.

The new lookups ignore `previousTempMemory` completely and answer only from the stack. That is intentional. `previousTempMemory` is a fallback for the "previous" readers and for `getBelief`, and the way it is used makes its contents unreliable as a history. Depth has to mean a position on the archive stack, or `findPreviousMemory` and `getPreviousMemory(name, depth)` would disagree. I say so in each method's comment, so nobody expects `getPreviousMemory(0)` to match `getPreviousMemory()` when the fallback map is populated.

Overload resolution needs a check. Adding `getPreviousMemory(int)` next to `getPreviousMemory(String)` leaves a call like `getPreviousMemory("first")` bound to the String version. Even `getPreviousMemory(null)` still resolves there, because a primitive `int` cannot accept null. The existing tests that call `getPreviousMemory()`, `getPreviousMemory("first")` and `getPreviousMemory("none")` therefore compile and behave as before. `recall()` is not touched, so the assertions on its size still see 2, 100 and 81.

Here is a worked example taken from the existing comment: the stack is [A{x=1,y=5}, B{x=2}] with B on top. Today `getPreviousMemory("x")` gives 2 and `getPreviousMemory("y")` gives 5, and nothing else is reachable without cloning the stack. With the new methods, `getPreviousMemory(0)` gives {x=2} and `getPreviousMemory(1)` gives {x=1, y=5}. `getPreviousMemory(2)` and `getPreviousMemory(-1)` both give null. `getPreviousMemory("y", 0)` is null while `getPreviousMemory("y", 1)` is 5. `findPreviousMemory("x")` is 0, `findPreviousMemory("y")` is 1, and `findPreviousMemory("z")` is -1. `getBeliefHistory("x")` is [2, 1], `getBeliefHistory("y")` is [5], and `getBeliefHistory("z")` is an empty list, not null.

Null values cannot occur inside a snapshot, because the archived map is a `ConcurrentHashMap` and refuses null values. So "skip snapshots with no non-null value" really just means "skip snapshots without the key". I still test with `!= null` rather than `containsKey`, to mirror the existing search. A null `name` throws `NullPointerException` from `ConcurrentHashMap.get`. That is the same as what `getPreviousMemory(String)` does today through `previousTempMemory.get(name)`, so I don't add a special case. A snapshot without a "UserLevel" entry is not produced by the archive step, which always wraps `shortTerm` under that key. The helper's null return still makes the history and find loops skip such an element rather than fail.

Depths shift over time, and the comments need to say so. Each archive step pushes a new top, so yesterday's depth 0 becomes depth 1. The trim in `ShortTermMemory2LongTermMemory` removes index 0 twenty times once the size exceeds 100. Those are the deepest depths. After a trim from 101 to 81 entries, the newest 81 cycles keep their depths, and any depth of 81 or more returns null or is left out of the history. I extend the comment beside that trim to say which depths disappear. I also extend the `LongTermMemory` field comment to define depth against the stack top.

The class comment at the top currently says readers look up the current cycle first and fall back to earlier snapshots. That stays true, but it no longer covers every reader. I add a sentence there about depth-based reads and belief histories. The `java.util` imports gain `ArrayList` and `List` for the history result. No new field is introduced, so the serialized form of `BDI` is unchanged. The `serialVersionUID` stays 1 and a BDI saved earlier still loads.

References are handled as follows. `getPreviousMemory(int)` copies the map but not the values, so ligands in it are the same objects as in the archive. This matches the existing copy in `getPreviousMemory()` and the one-level copy made when archiving. `getPreviousMemory(String, int)` and `getBeliefHistory` likewise hand back the archived objects themselves. The returned list is a new `ArrayList`, so a caller can sort or trim it without touching the stack.

A test should archive at least three qualifying cycles, each with a ligand that has a non-empty collection so the save condition passes. It should then pin down the following. `getPreviousMemory(0)` is equal to the newest archived beliefs but is not the same object. Each depth maps to the expected cycle. Out-of-range and negative depths give null. `findPreviousMemory` gives -1 for a missing name. `getBeliefHistory` lists values newest first and skips cycles where the name is absent, with `assertSame` on the ligands. It is worth one more case that fills past 100 snapshots, checks that depth 80 still answers and depth 81 returns null after the trim, and checks that the history length drops to match.

@@ -4,13 +4,17 @@
  * saveBeliefs until recallMiddleTermMemory folds them back. At the end of a cycle,
  * ShortTermMemory2LongTermMemory archives the UserLevel map onto the LongTermMemory stack only if
  * it holds a meaningful ligand, then resets it. Readers look up the current cycle first and fall
- * back to earlier snapshots. Every method that reads ShortTermMemory.get("UserLevel") requires
+ * back to earlier snapshots. Archived cycles can also be read by depth, counting back from the
+ * newest snapshot, and the successive archived values of one belief can be collected as a
+ * history. Every method that reads ShortTermMemory.get("UserLevel") requires
  * that entry to exist already, since nothing here creates it.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stack of archived cycles with the most recent on top; each element maps "UserLevel" to that
-	 * cycle's beliefs, and its size is capped by ShortTermMemory2LongTermMemory.
+	 * cycle's beliefs, and its size is capped by ShortTermMemory2LongTermMemory. The depth-based
+	 * lookups count the top as depth 0, the snapshot below it as depth 1, and so on.
 	 */
 	private Stack<ConcurrentHashMap<String, Object>> LongTermMemory = new Stack<ConcurrentHashMap<String, Object>>();
 	/**
@@ -102,6 +107,27 @@
 	}
 
 	/**
+	 * Revoke the memory archived depth cycles back, where 0 is the most recent archived cycle.
+	 * Unlike getPreviousMemory(), previousTempMemory is not consulted; only the long term memory
+	 * stack is read.
+	 * 
+	 * @param depth
+	 *            number of archived cycles to step back from the newest one.
+	 * @return a HashMap copy of that cycle's beliefs, or null if depth is negative or reaches
+	 *         beyond the long term memory.
+	 */
+	public synchronized Map<String, Object> getPreviousMemory(int depth) {
+		Map<String, Object> userLevel = getUserLevelAt(depth);
+		if (userLevel == null)
+			return null;
+
+		// Copies one level deep, so the belief objects stay shared with the archive.
+		Map<String, Object> previousMemory = new HashMap<String, Object>();
+		previousMemory.putAll(userLevel);
+		return previousMemory;
+	}
+
+	/**
 	 * 取回前一个 Loop 的记忆 Revoke previous memory with a keyword
 	 * 
 	 * @return the object which was found.
@@ -134,6 +160,38 @@
 	}
 
 	/**
+	 * Revoke one belief as it was archived depth cycles back, where 0 is the most recent archived
+	 * cycle. previousTempMemory is not consulted. Example: stack [A{x=1,y=5}, B{x=2}] with B on
+	 * top yields null for ("y", 0) and 5 for ("y", 1).
+	 * 
+	 * @return the archived value, or null if depth is out of range or that cycle has no value for
+	 *         name.
+	 */
+	public synchronized Object getPreviousMemory(String name, int depth) {
+		Map<String, Object> userLevel = getUserLevelAt(depth);
+		if (userLevel == null)
+			return null;
+		return userLevel.get(name);
+	}
+
+	/**
+	 * Finds how many archived cycles back name was last remembered. previousTempMemory is not
+	 * consulted. Example: stack [A{x=1,y=5}, B{x=2}] with B on top yields 0 for "x", 1 for "y"
+	 * and -1 for "z".
+	 * 
+	 * @return the depth of the newest snapshot holding a value for name, 0 being the top of the
+	 *         stack, or -1 if no snapshot holds one.
+	 */
+	public synchronized int findPreviousMemory(String name) {
+		for (int depth = 0; depth < LongTermMemory.size(); depth++) {
+			Map<String, Object> userLevel = getUserLevelAt(depth);
+			if (userLevel != null && userLevel.get(name) != null)
+				return depth;
+		}
+		return -1;
+	}
+
+	/**
 	 * Recall all of memory
 	 * 
 	 * @return a shallow copy of the long term memory stack.
@@ -142,6 +200,38 @@
 
 		// TODO return copy
 		return (Stack<Map<String, Object>>) LongTermMemory.clone();
+	}
+
+	/**
+	 * Collects every archived value of name, newest first. Snapshots without a value for name are
+	 * skipped, and neither the current cycle in ShortTermMemory nor previousTempMemory is
+	 * included. Example: stack [A{x=1,y=5}, B{x=2}] with B on top yields [2, 1] for "x" and [5]
+	 * for "y".
+	 * 
+	 * @return a new list of the values found, empty if name was never archived.
+	 */
+	public synchronized List<Object> getBeliefHistory(String name) {
+		List<Object> history = new ArrayList<Object>();
+		for (int depth = 0; depth < LongTermMemory.size(); depth++) {
+			Map<String, Object> userLevel = getUserLevelAt(depth);
+			if (userLevel == null)
+				continue;
+			Object value = userLevel.get(name);
+			if (value != null)
+				history.add(value);
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the stored "UserLevel" map archived depth cycles back, 0 being the top of the stack,
+	 * or null when depth lies outside the stack. The map is not copied; callers are synchronized.
+	 */
+	private Map<String, Object> getUserLevelAt(int depth) {
+		if (depth < 0 || depth >= LongTermMemory.size())
+			return null;
+		ConcurrentHashMap<String, Object> snapshot = LongTermMemory.get(LongTermMemory.size() - 1 - depth);
+		return (Map<String, Object>) snapshot.get("UserLevel");
 	}
 
 	/**
@@ -221,7 +311,8 @@
 					LongTermMemory.push(rememberThings);
 
 				// Once the stack exceeds 100 entries, the 20 oldest are dropped from the bottom,
-				// so 101 becomes 81.
+				// so 101 becomes 81. These are the deepest depths, so after a trim any depth of
+				// 81 or more is out of range for the depth-based lookups.
 				if (LongTermMemory.size() > 100) {
 					for (int i = 0; i < 20; i++) {
 						LongTermMemory.remove(0);
